The search box on the saved logistics companies screen is too literal. A name shows only if it contains the typed text character for character, so a different letter case, a full-width letter, a stray space or words in another order hides a company the user has saved. Searching should ignore those differences and find names containing every typed word. Companies whose name begins with the first word should come first, otherwise in loaded order. Text made only of spaces should show everything. Typing that does not alter the searched words should leave the displayed list undisturbed.

The present search is one test inside initRecyclerView: the raw text of edtSearch goes into key, and a company stays if getCompanyName().contains(key). That is an exact, case-sensitive substring match on whatever the keyboard produced. The comment above it says as much, so this is the written behaviour and not a slip. It is still a poor fit for a list that people search from memory on a phone.

Take a loaded list of "Sea Cargo Air" followed by "Air Express". Typing "air" gives an empty list today, because neither name contains a lower-case "air". Typing "Air " with a trailing space, which keyboards often add after a suggestion, keeps "Air Express" but drops "Sea Cargo Air", since that name has no space after its last word. Typing "express air" finds nothing, although one company has both words.

What I want for the same list is this. "air" yields "Air Express" and then "Sea Cargo Air": both contain the word, and the first one begins with it. "Air " yields exactly the same two in the same order, because the space separates words and is not part of one. "express air" yields only "Air Express", since "Sea Cargo Air" has no "express". The user gets the company they meant without having to reproduce its spelling.

To get there I split the problem in three: turn the text into a list of words, normalise names and text in the same way, and select the companies. Normalisation uses the platform's Normalizer in its NFKC form, which folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one. This screen is used in Chinese, where input methods switch widths easily, so lower-casing alone would leave that gap open. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

I considered simply lower-casing both sides and trimming the key. That is a smaller change, but it leaves word order and inner spacing as obstacles, and those are just as likely when someone half remembers a name. I also considered asking the server to do the matching. The list is already held locally in mDataList, and the file's own description says the rebuild happens without a network call, so a request per keystroke would be a step backwards.

Requiring every word, and not any word, matters for how the box feels. Each additional word should narrow the list. If any word sufficed, typing a second word could make the list longer, which is the opposite of what a filter is for.

It is also a widening of today's behaviour for ordinary names: a name that contains the whole typed text also contains each word of it, so a search that finds a company now goes on finding it. The visible differences are additional matches and the order. The one search whose meaning really changes is text made only of spaces. Today " " keeps only names that have a space in them; with no words left after splitting, it behaves like an empty box and shows every company.

Because matching becomes looser, more rows can come back for a short word, so order begins to matter. I gather names that begin with the first word separately from the rest and join the two groups. Each group is filled in the order of mDataList, so the sequence from the last load survives within it. I prefer this to a comparator with scores: there are only two ranks, and two lists say that plainly. With an empty search there is no ranking, and the list is a straight copy in loaded order.

That copy has to remain a copy. The file's description says the default and delete views update the local lists in place, and the two lists must therefore be separate objects. If the selection returned mDataList itself for an empty search, one removal would act on both fields at once. So the empty case returns a fresh ArrayList, and the other case returns the newly built group list.

The comment on the two fields promises that mFilterList is in the same order as mDataList. That stops being true once there is a ranking, so it has to be reworded. The other half of that comment, that onItemClick positions index mFilterList, still holds, because the adapter is constructed with the very list that the selection produces. The file header needs the same attention, since it describes the rebuild as happening on each change to the search box.

That brings me to the watcher. afterTextChanged calls initRecyclerView unconditionally, and initRecyclerView constructs a new UserDeliveryInfoAdapterNew each time. The new adapter is probably attached to the list view straight afterwards, which would throw the user back to the top. With word-based matching many changes to the text cannot alter the outcome: a trailing space, a doubled space, a letter changed only in case. Going from "Air" to "Air " gives the word list "air" both times, so rebuilding is pure disturbance.

So I remember the words that the current list was built from and let the watcher compare before rebuilding. Comparing words is safer than comparing resulting lists of companies, because it needs nothing from UserLogisticsInfo's own notion of equality. The remembered words are set within initRecyclerView itself, not in the watcher, so a rebuild that follows a load also leaves them correct. That path stays unconditional, as fresh data must be displayed even when the words have not changed. The field starts as an empty list, which corresponds to an empty box; spaces typed before any data has arrived then do nothing, and the first load builds the list as it would have anyway.

Nothing changes for the controller. It calls setDefaultDeliveryView and setDeleteDeliveryView with a company key, and a key does not depend on where a row sits, so the new order should not disturb either of them. The names and types of mDataList and mFilterList stay as they are. The cost per keystroke is one normalisation per company name, which is negligible for a personal list of carriers, so I see no reason to store normalised names alongside the data.

Tests should pin the example list above with "air", "Air ", "express air" and a box of spaces, checking order as well as membership. One full-width case, such as "ＡＩＲ" finding the same two companies as "air", guards the normalisation. A further check should type a space after "Air" and confirm that the adapter instance is the same one as before, then type another word and confirm that it is replaced. Finally, with an empty search, the filtered list should equal the loaded one in content while being a different object.

@@ -2,7 +2,10 @@
  * Lists the user's saved logistics companies, lets the user filter them by name, set one as
  * default, delete one or add a new one. onListRefresh loads the whole list into mDataList.
  * initRecyclerView then rebuilds mFilterList from it using the search text and gives the result to
- * a new adapter. Each edit to the search box repeats that rebuild locally, without a network call.
+ * a new adapter. The search text is split into words; a company is shown if its name contains all
+ * of them, ignoring letter case and full-width forms, and names beginning with the first word come
+ * first. An edit to the search box that changes these words repeats the rebuild locally, without a
+ * network call.
  * Item clicks read the action from the view holder and pass the company's key to
  * UserDeliveryInfoCtrlNew. setDefaultDeliveryView and setDeleteDeliveryView update the local lists
  * in place, and an OK result from the add screen triggers a reload.
@@ -38,8 +41,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDeliveryManageActivityNew extends PPBaseListActivity implements ItemClickProxy {
 
@@ -58,10 +63,16 @@
 
     /**
      * mDataList holds every company from the last load; mFilterList holds those matching the
-     * search text, in the same order, and is the list that onItemClick positions index.
+     * search text, ordered as filterCompanies describes, and is the list that onItemClick
+     * positions index.
      */
     public List<UserLogisticsInfo> mDataList = new ArrayList<>();
     public List<UserLogisticsInfo> mFilterList = new ArrayList<>();
+
+    /**
+     * The search words that mFilterList was last built from; empty when nothing is searched.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,20 +133,68 @@
         });
     }
 
+    /**
+     * Brings names and search text to one form: full-width characters become their ordinary
+     * forms, letters become lower case and surrounding spaces are dropped.
+     */
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits the search text into normalized words; empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeForSearch(text).split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the companies whose name contains every term. Names beginning with the first term
+     * come first; within both groups the order of companies is kept. Without terms all companies
+     * are returned in their order. The result is always a new list, never companies itself.
+     */
+    private static List<UserLogisticsInfo> filterCompanies(List<UserLogisticsInfo> companies, List<String> terms) {
+        if (terms.isEmpty()) {
+            return new ArrayList<>(companies);
+        }
+        List<UserLogisticsInfo> matches = new ArrayList<>();
+        List<UserLogisticsInfo> laterMatches = new ArrayList<>();
+        for (UserLogisticsInfo logisticsInfo : companies) {
+            String name = normalizeForSearch(logisticsInfo.getCompanyName());
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms.get(0))) {
+                matches.add(logisticsInfo);
+            } else {
+                laterMatches.add(logisticsInfo);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
     private void initRecyclerView() {
-        // Rebuilt from scratch with a case-sensitive substring match: with key "Air", "Air
-        // Express" is kept and "Sea Cargo" is dropped; empty text copies every entry.
-        mFilterList = new ArrayList<>();
-        String key = edtSearch.getText().toString();
-        if (!TextUtils.isEmpty(key)) {
-            for (UserLogisticsInfo logisticsInfo : mDataList) {
-                if (logisticsInfo.getCompanyName().contains(key)) {
-                    mFilterList.add(logisticsInfo);
-                }
-            }
-        } else {
-            mFilterList.addAll(mDataList);
-        }
+        // Rebuilt from scratch: with the text "air", "Air Express" comes before "Sea Cargo Air"
+        // and "Sea Cargo" is dropped.
+        mSearchTerms = splitSearchText(edtSearch.getText().toString());
+        mFilterList = filterCompanies(mDataList, mSearchTerms);
         // A new adapter is created on every rebuild and given the freshly built mFilterList.
         mAdapter = new UserDeliveryInfoAdapterNew(this, mFilterList);
         mAdapter.setBottomRefreshable(false);
@@ -237,8 +296,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit refilters the locally held mDataList.
-            initRecyclerView();
+            // Refilters the locally held mDataList only if the search words changed, so that an
+            // extra space or a change of letter case leaves the shown list and its scroll
+            // position alone.
+            if (!splitSearchText(s.toString()).equals(mSearchTerms)) {
+                initRecyclerView();
+            }
         }
     };
 
